A business type can only be resolved from its constant name today, through valueOf. Code that only has the display name, such as "人员" or "角色", has no way to find the matching type. It needs a safe lookup by display name that reports an unknown name without throwing.

Each constant carries a BusinessAttribute, and getName() returns that attribute's display name, while getBusinessName() returns name(), the constant's own name. The only way back from a string to a type is valueOf on the constant name. ImportFileService probably resolves types that way. The display names are what a user actually sees, on templates and in messages. Any caller that starts from one of them has to loop over values() by hand, because valueOf("人员") throws IllegalArgumentException rather than giving USER_IMPORT.

I want a static lookup on the enum itself, next to getName(), so the rule lives in one place. It should return an Optional rather than throw, because an unrecognised display name is an ordinary case for a lookup like this, not a programming error. I will not change getBusinessName() or how valueOf behaves, since existing resolution by constant name must keep working exactly as it does. Matching is exact, with no trimming or case folding. Folding does not mean much for these Chinese names, and loose matching could pick the wrong type without anyone noticing.

As for edge cases, a null name gives an empty result rather than a NullPointerException. The comparison calls name.equals(type.getName()), so a type whose attribute has a null name simply never matches. The display names for COMPANY_PACKAGE_IMPORT, ROLE_BIND_ACCOUNT_IMPORT and COMPANY_UPDATE_CONFIG come from elsewhere. They are probably distinct from the others, but that still has to be checked. If two types ever share a name, the first in declaration order wins, and the method's comment says so. The class comment gains a sentence about the new lookup, and Optional needs an import.

For example, fromName("人员") gives Optional.of(USER_IMPORT) and fromName("组织") gives ORG_IMPORT. Today the only route, valueOf("人员"), throws. fromName("USER_IMPORT") gives an empty Optional, because that is a constant name, not a display name, and fromName(null) is empty too. A test should pin down those four results. It should also check that every constant resolves to itself through its own getName(), which would expose a duplicate display name.

@@ -17,11 +17,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * The Excel business types. An import or export names one, and its handler (the
  * ExcelReaderService or ExcelWriteService bean whose getBusinessType() returns it) does the work.
- * getBusinessName() is the constant's name, getName() the display name.
+ * getBusinessName() is the constant's name, getName() the display name. fromName finds a type
+ * from its display name.
  */
 public enum ExcelConfigBusinessType implements BusinessType {
 
@@ -102,6 +104,22 @@
         return attribute.getName();
     }
 
+    /**
+     * Finds the type whose display name equals the given one exactly, taking the first in
+     * declaration order if two share it. A null or unknown name gives an empty result.
+     */
+    public static Optional<ExcelConfigBusinessType> fromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        for (ExcelConfigBusinessType type : values()) {
+            if (name.equals(type.getName())) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public Integer batchSize() {
         return attribute.getBatchSize();
